The state picker is meant to allow exactly one selected state, but that rule is only applied when a box is tapped. If the list handed to the adapter already has more than one state marked as checked, several boxes show ticked at once. A tap on a row that was drawn before the list changed can also go wrong. It can select whichever state now sits at that position, or crash if the list has become shorter. The picker should show at most one ticked state from the start. A tap should only ever select the state that row actually displays.

Today the constructor stores the caller's list as it is. getView reads each model's isChecked flag straight into the CheckBox, before the listener is attached. The single-select rule lives only inside onCheckedChanged. That loop sets the tapped index to true and every other entry to false. So whatever flags the list arrives with are drawn as they are. The adapter never checks that at most one of them is set.

Take three states A, B and C where A and B both come in with isChecked true. With the present lines the list draws two ticked boxes. The selection only collapses to one after the user taps something. The screen shows a state the adapter claims cannot exist. I want to settle this once, when the adapter is built. A small private helper, called right after the list is assigned in the constructor, walks the list. It keeps the first checked state and clears the flag on every later one. For A, B and C the flags become true, false, false before anything is drawn. I pick "first wins" because it is predictable and needs no extra input. Clearing every flag would throw away a selection the caller probably meant to keep.

I considered enforcing this in getView instead. But getView draws one row at a time and cannot know whether an earlier row already holds the tick without scanning the whole list on every bind. The constructor is the one point where the whole list arrives. Normalising there keeps getView a plain bind. The helper does not publish anything to SelectStateActivity. The static fields are still written only on a tap, so nothing a caller observes about those fields changes.

The second weakness is the position captured by the anonymous listener. The list is the caller's own ArrayList, passed by reference from SelectStateActivity, so its contents can probably change after a row is drawn. Suppose the list held three states, the row at position 2 was drawn, and the list then shrinks to two. With the present lines a tap on that row runs the loop, never matches i == position, and clears every flag. Then stateDataModelList.get(2) throws an IndexOutOfBoundsException. If the list was reordered instead, the tap selects and publishes whichever state now sits at that index, not the one printed on the row.

To fix that, getView takes the row's StateDataModel once into a final local and binds the text and the checkbox from it. The listener then looks that object up in the current list by identity, not by trusting the position. I use == rather than indexOf. indexOf goes through equals, and I do not know how StateDataModel defines equality. Two distinct states with equal fields must not be confused. If the object is found, the existing loop runs against the found index instead of position. The tapped row becomes true and all others false, exactly as the comment describes. The published name and id are read from that same object. If it is not found, the state is gone from the list. The listener then just calls notifyDataSetChanged so the stale row is redrawn, and returns without touching any flags or the static fields.

Normal behaviour does not change. With three states and a tap on the row at index 1, the lookup finds index 1 and the flags become false, true, false. SelectStateActivity.stateName and stateId get that row's values and the list redraws, as before. Tapping an already checked box still leaves it checked, because the loop still ignores isChecked. The constructor signature stays the same, including the unused type parameter, so the existing call in SelectStateActivity compiles and behaves the same.

I leave some edge cases alone. A null list would already fail in getCount, and guarding it is a separate concern. Null entries inside the list would already fail when the name is read. The helper only reads and writes isChecked/setChecked, which the adapter already uses. A list with no checked state stays that way, since the helper only clears flags after the first true one.

A test should build the adapter with two or three entries flagged checked and assert that only the first keeps its flag. It should also check that an all-false list is left untouched. For the stale case, it should bind a row, remove that model from the list, and fire the checkbox. The test should expect no exception, unchanged flags on the remaining states, and stateName and stateId left as they were. A reorder test should confirm that tapping a row publishes the state shown on it, even after the list order changes.

@@ -30,6 +30,26 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.stateDataModelList = stateDataModelList;
+        keepFirstCheckedStateOnly();
+    }
+
+    /*
+     * The single-select rule is only applied on tap, so a list that arrives with several states
+     * flagged as checked would draw several ticked boxes. Keeps the first checked state and clears
+     * the flag on every later one, so at most one box is ever drawn checked.
+     */
+    private void keepFirstCheckedStateOnly() {
+        boolean checkedFound = false;
+        for (int i = 0; i < stateDataModelList.size(); i++) {
+            StateDataModel stateDataModel = stateDataModelList.get(i);
+            if (stateDataModel.isChecked()) {
+                if (checkedFound) {
+                    stateDataModel.setChecked(false);
+                } else {
+                    checkedFound = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,22 +75,39 @@
 
         View view = layoutInflater.inflate(R.layout.list_item_text_checkbox, parent, false);
 
+        final StateDataModel stateDataModel = stateDataModelList.get(position);
+
         TextViewPlus textViewPlusPositionName = (TextViewPlus) view.findViewById(R.id.textViewPlusText);
-        textViewPlusPositionName.setText(stateDataModelList.get(position).getStateName());
+        textViewPlusPositionName.setText(stateDataModel.getStateName());
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // Drawn from the model before the listener is attached, so binding does not run the
         // single-select logic.
-        checkBox.setChecked(stateDataModelList.get(position).isChecked());
+        checkBox.setChecked(stateDataModel.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The list may have changed since this row was drawn, so the tapped state is
+                // looked up by identity instead of trusting the position captured at bind time.
+                int tappedIndex = -1;
+                for (int i = 0; i < stateDataModelList.size(); i++) {
+                    if (stateDataModelList.get(i) == stateDataModel) {
+                        tappedIndex = i;
+                        break;
+                    }
+                }
+                if (tappedIndex == -1) {
+                    // The state is no longer in the list; redraw without changing the selection.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Sets the tapped row true and all others false regardless of isChecked, so
                 // tapping a checked box leaves it checked; with three states and a tap on index 1
                 // the flags become false, true, false.
                 for (int i = 0; i < stateDataModelList.size(); i++) {
-                    if (i == position) {
+                    if (i == tappedIndex) {
                         stateDataModelList.get(i).setChecked(true);
                     } else {
                         stateDataModelList.get(i).setChecked(false);
@@ -80,8 +117,8 @@
 
                 // Publishes the selection through static fields shared with SelectStateActivity;
                 // each tap overwrites the previous values.
-                SelectStateActivity.stateName = stateDataModelList.get(position).getStateName();
-                SelectStateActivity.stateId = stateDataModelList.get(position).getStateId();
+                SelectStateActivity.stateName = stateDataModel.getStateName();
+                SelectStateActivity.stateId = stateDataModel.getStateId();
 
                 // Redraws every row so the boxes cleared above show as unchecked.
                 notifyDataSetChanged();
